The points task list is loaded once per call, so a member who keeps the screen open sees old task progress until something asks again. Let a screen have the list loaded at once and then reloaded at a period it chooses in seconds, and let it stop this early. Requests must not overlap, and a failed request ends the refreshing. The existing single load stays as it is.

Today getIntegralTaskList builds the parameters, asks mModel once on the io scheduler, and hands whatever comes back to mRootView.updateData on the main thread. Nothing in that chain asks again. Points tasks are things a member completes over time, so an open screen probably drifts away from the real state. A screen could run its own timer and call the method repeatedly, but nothing there stops a second request from starting while a slow one is still pending, and the method returns void, so the screen gets nothing to cancel with.

I want a second entry point that takes a period in seconds and returns a Disposable. The source is Flowable.interval with an initial delay of 0, and each tick is mapped to one request. Repeating the request Flowable itself looks shorter, but generateParams would run only once, and its token parameters should be read afresh for each load. Calling it inside the flatMap function does that. I put the ticks on the main thread, because generateParams and mModel are used there today when a screen calls in, and a screen that disposes on that thread cannot race with a tick. The request still moves to Schedulers.io().

Overlap is handled by onBackpressureDrop followed by flatMap with a concurrency of 1: flatMap asks for one tick, and for another only when the current request completes, so ticks in between are discarded. switchMap is the obvious alternative, but with a request that always takes longer than the period it would cancel every load and the view would never update. Take a period of 30 with requests that last 4 seconds. The present method loads at second 0 and never again; the new one loads at 0, 30, 60 and so on. If the first request takes 40 seconds, the tick at 30 is skipped and the next load starts at 60.

An error from a request ends the whole stream and reaches the subscriber once. I prefer that to resuming silently, which would hide the failure, or to carrying on and possibly reporting it every period. The screen can simply start again. The period must be positive, since 0 would reload without pause, and the method's comment says so. Each call starts an independent refresh, so a screen should dispose the old handle before starting another.

Both entry points need the same delivery and registration, so I move observeOn, the RrsDisposableSubscriber and addSubscribe into one private method, and getIntegralTaskList keeps its signature and its single request. Registering through addSubscribe should also end a refresh when the presenter is destroyed, as it probably does for the single load. I still have to check that RrsDisposableSubscriber accepts several results in a row. A test with a controlled scheduler should pin down the immediate first load, one load per period, the skipped tick during a slow request, and silence after dispose or an error.

@@ -19,11 +19,15 @@
 import com.eldetix.waterstationbuyer.mvp.contract.IntegralTaskContract;
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,8 +63,29 @@
      *
      */
     public void getIntegralTaskList() {
-        addSubscribe(mModel.getIntegralTaskList(generateParams())
-                .subscribeOn(Schedulers.io())
+        showTaskList(mModel.getIntegralTaskList(generateParams())
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Loads the task list at once and again every periodSeconds seconds (must be positive), until
+     * the returned handle is disposed, the presenter is destroyed or a request fails.
+     */
+    public Disposable autoRefreshTaskList(long periodSeconds) {
+        return showTaskList(Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // A tick that falls due while a request is still running is skipped.
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<CustomTotalResult<IntegralTaskBean>>>() {
+                    @Override
+                    public Flowable<CustomTotalResult<IntegralTaskBean>> apply(Long tick) {
+                        return mModel.getIntegralTaskList(generateParams())
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, 1));
+    }
+
+    private Disposable showTaskList(Flowable<CustomTotalResult<IntegralTaskBean>> source) {
+        RrsDisposableSubscriber<CustomTotalResult<IntegralTaskBean>> subscriber = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<CustomTotalResult<IntegralTaskBean>>() {
                     @Override
@@ -69,7 +94,9 @@
                         // raw result.
                         mRootView.updateData(result);
                     }
-                }));
+                });
+        addSubscribe(subscriber);
+        return subscriber;
     }
 
     /**
